The system planar can skip its real activation, or repeat it, depending on what happened earlier. Once it has been activated at element level, deactivating and activating the same planar again only shows the instruction panels, so the second exchange never actually brings the part back. At system level the opposite happens: if the restore-settings panel does not complete and the user tries again, the whole system activation runs a second time. Activation at each level should happen once per deactivation, and a cancelled deactivate panel must not change what counts as activated.

The element-level activate path guards the parent activation with `alreadyActivated`, and the comment above the guard says the parent runs at most once per instance. That protects a retry: if the parent has succeeded and a later panel fails, calling again only shows panels. The trouble is the scope of the promise. An instance can be deactivated after it has been activated, and `elementLevelDeactivate` ends with a plain call to `super.elementLevelDeactivate(userData)` that leaves the flag alone. From then on the flag describes a state the planar is no longer in.

Take one planar through activate, deactivate, activate. Under the present lines the first activate finds `alreadyActivated` false, runs the parent and leaves it true. The deactivate runs the parent's deactivation and the flag stays true. The second activate finds `!alreadyActivated` false and shows its panels around nothing, so the user is walked through a normal exchange while the parent activation is silently left out. With the flag cleared during deactivation, the second activate finds false again and runs the parent, which is what the sequence asks for.

The system level has the mirror problem. `systemLevelActivate` calls `super.systemLevelActivate(userData)` unconditionally and only then shows the restore-settings panel. If that panel sequence throws, which is probably what a cancel does, the caller sees a failed activate although the parent part has already succeeded. A retry then runs the parent again: two calls, two parent activations. With a flag of its own the first call sets `systemLevelAlreadyActivated` to true before the panel, and the second call goes straight to the panel, so the parent runs once and the user still gets the panel that was missed.

I considered sharing one flag between the two levels, but they are separate steps with separate parent calls. If element-level activation set a shared flag, the system-level activation that follows would be skipped entirely, which is worse than today. So each level keeps its own flag, and each deactivate method clears only the one for its own level. I keep the name `alreadyActivated` as it is, since it is package-visible and something else in the package may read it.

Where to clear the flag matters. It cannot be cleared before the deactivate panels, because the existing comments say the user may cancel there, and a cancelled deactivate leaves the planar active. Clearing it only after the parent returns is tempting, as it mirrors how the flag gets set, but a parent deactivation that fails halfway would leave the flag true on a part that may be half down, and the next activate would skip the work. I therefore clear it after the panels and immediately before the parent call. The cost is that a failed deactivation may be followed by a redundant full activation, which is the safer of the two mistakes.

On activation the system-level flag is set only once the parent call returns normally. If the parent throws, the flag stays false, the panel is not reached, and the next attempt runs the parent again exactly as it does now.

The planar is probably serialized, since the class carries a `serialVersionUID` next to the field. I make the new flag transient so that the saved form does not gain a field. After a restore it is false, and system-level activation then runs the parent, which is the present behaviour, so saved planars lose nothing. The existing flag stays part of the saved state.

A fresh planar is unaffected: `FruFamilyAdaptersTest` creates one and calls `elementLevelActivate` once, and that call still finds the flag false. A test should pin down three things: activate, deactivate, activate at element level reaches the parent activation twice; a system-level activate whose panel fails and is then repeated reaches the parent once; and a deactivate stopped at its panel leaves a following activate showing panels only. The comment that promises one activation per instance also has to change, because the limit now applies between deactivations.

@@ -22,7 +22,19 @@
 public class HV16Rack4USystemPlanar extends DefaultNonConcurrentCecFru implements DgxmlExchange, PanelSuppressorActivateOnly {
 
 	static final long	serialVersionUID				= 20L;
+
+	/**
+	 * True once the parent's element level activation has succeeded. Cleared by the element level
+	 * deactivate, so that the next activate runs in full again.
+	 */
 	boolean				alreadyActivated				= false;
+
+	/**
+	 * The same for the system level. The two levels are activated and deactivated separately, so
+	 * each has its own flag. Transient to leave the serialized form as it is; a restored planar
+	 * simply runs the parent's system level activation again.
+	 */
+	transient boolean	systemLevelAlreadyActivated		= false;
 
 	public HV16Rack4USystemPlanar() {
 		super();
@@ -49,6 +61,9 @@
 			}, userData); // end panelSeqController inner class
 			// now we can do whatever is necessary to complete the de-activate
 			// (don't do this first in case user does a cancel)
+			// Clear the flag before the parent runs: if the parent fails part way, the next
+			// activate must not be skipped.
+			systemLevelAlreadyActivated = false;
 			super.systemLevelDeactivate(userData);
 		}
 		catch (Exception e) {
@@ -92,6 +107,9 @@
 
 		// now we can do whatever is necessary to complete the de-activate
 		// (don't do this first in case user does a cancel)
+		// Clear the flag before the parent runs: if the parent fails part way, the next
+		// activate must not be skipped.
+		alreadyActivated = false;
 		super.elementLevelDeactivate(userData);
 	}
 
@@ -114,8 +132,9 @@
 		try {
 			DefaultFru.displayPanelSequence(this, new PBSCommonSystemSettingsPreActivate(userData), userData);
 
-			// Super activation runs at most once per instance. The flag is set only when that
-			// activation succeeds, so later calls only show the pre- and post-activate panels.
+			// Super activation runs at most once until the planar is deactivated again. The flag is
+			// set only when that activation succeeds, so further calls before a deactivate only show
+			// the pre- and post-activate panels.
 			if (!alreadyActivated) {
 				try {
 					// A failure here is traced and passed to the caller, so the post-activate
@@ -143,8 +162,13 @@
 	public void systemLevelActivate(java.util.Map userData) throws ActivateException {
 		try {
 			// The parent activation runs before the restore-settings panel is shown, so that panel
-			// always follows activation.
-			super.systemLevelActivate(userData);
+			// always follows activation. If the panel fails and the activate is tried again, the
+			// parent activation is already done and only the panel is shown.
+			if (!systemLevelAlreadyActivated) {
+				super.systemLevelActivate(userData);
+				systemLevelAlreadyActivated = true;
+			}
+
 			DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
 				public CommonDataBean getNextPanel(CommonDataBean pb) {
 
